The auto aging list's double-click check only covers a repeat inside the half-second window, and it would pass just as well if the entry never responded again or if the clicked row were not the critical record entry. Cover the other side too: a later second click on that same entry must open the critical record screen again, so a stuck guard or a wrong row gets noticed.

The existing test clicks the critical record entry by its title, advances the clock by 200 ms, clicks the row at adapter position 0 and asserts that nothing was started. That is a purely negative check. It holds when the guard drops the repeat, but it also holds when the row at position 0 is some other, inert row, or when the entry is dead for good after its first click. Nothing in the test tells these cases apart.

The missing half is a second click that comes after the window and has to work. I want both clicks to go through the same code, differing only in the delay, because then the positive case vouches for the negative one: if the later click starts the screen, the row is the right one and the click really reaches it. So I put the repeat click in a helper that takes the delay in milliseconds and returns the started intent, or null when the click is dropped. Going through the title-based click for the later case would be shorter, but it would leave the 200 ms case resting on a hard-coded position that nothing confirms.

For the same reason the helper asks the list's adapter where the preference with key read_specific_info sits, through the position callback that the preference library offers, instead of assuming 0. If the entry is first, the position is the same as today; if the order ever changes, the test follows the entry. That needs an import of PreferenceGroup. The helper also idles the main looper after advancing the clock, so that if the guard is released by a delayed message rather than a time comparison, that message has run before the click. I infer that either form of guard is possible, and the test should not depend on which it is.

With a delay of 200, the present lines give null from getNextStartedActivity, and the helper should give null too, so that assertion keeps its meaning. With a delay of 1000, the present lines have no check at all; the new case expects an intent whose component is ReadSpecificInfoActivity. I check the class name and not just that something started, since another entry opening its own screen would otherwise satisfy the test. Each test first asserts that its initial click starts something, so the intent read afterwards should belong to the repeat.

I stay away from exactly 500 ms. The lines only speak of a half-second window and do not say whether its end is inclusive, so a case there would pin a detail nobody has stated. One second is clearly outside. The class comment lists what the tests check and mentions only the dropped click, so it should mention the later one as well.

@@ -3,7 +3,8 @@
  * screen it opens. Setup shows the first pager page, clicks the auto aging entry, checks that it
  * targets AutoAgingMainListActivity, builds that activity from the intent and keeps its preference
  * fragment. The tests check which entries a device without config hides, that a quick second click
- * starts nothing, and how ReadSpecificInfoActivity turns stored record strings into per-record
+ * starts nothing while a later one opens the screen again, and how ReadSpecificInfoActivity turns
+ * stored record strings into per-record
  * counts, colours and a pass or fail verdict, including after clearing. Records are planted with
  * OplusManager.setRecord before the screen is built and read back with storedRecord.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.oplus.engineermode.EngineerModeMain;
@@ -108,13 +110,34 @@
         String title = mListActivity.getString(R.string.read_specific_info_title);
         // The first click must start the screen before the repeat is tried.
         assertNotNull(click(mList, mListActivity, title));
-        View entry = mList.getListView().findViewHolderForAdapterPosition(0).itemView;
-        // 200 ms is inside the half-second window that follows the first click.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        // 200 ms is inside the half-second window that follows the first click. Nothing is
+        // started, so the repeat click was dropped.
+        assertNull(clickRecordEntryAfter(200));
+    }
+
+    @Test
+    public void aSecondClickAfterTheHalfSecondOpensTheScreenAgain() {
+        String title = mListActivity.getString(R.string.read_specific_info_title);
+        assertNotNull(click(mList, mListActivity, title));
+        // One second is well past the window, so the same row responds again.
+        Intent repeated = clickRecordEntryAfter(1000);
+        assertNotNull(repeated);
+        assertEquals(ReadSpecificInfoActivity.class.getName(), repeated.getComponent().getClassName());
+    }
+
+    /**
+     * Lets that many milliseconds pass, clicks the critical record entry and returns the activity
+     * it starts, or null when the click is dropped.
+     */
+    private Intent clickRecordEntryAfter(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        idle();
+        int position = ((PreferenceGroup.PreferencePositionCallback) mList.getListView().getAdapter())
+                .getPreferenceAdapterPosition("read_specific_info");
+        View entry = mList.getListView().findViewHolderForAdapterPosition(position).itemView;
         entry.performClick();
         idle();
-        // Nothing was started, so the repeat click was dropped.
-        assertNull(shadowOf(mListActivity).getNextStartedActivity());
+        return shadowOf(mListActivity).getNextStartedActivity();
     }
 
     @Test
